When a news row in the flipper is tapped, it always opens the item's web page directly. The hosting page never finds out which item was tapped. It cannot react to the tap, for example by recording it for that page, and it cannot open the link itself. The page name a host hands in is stored but plays no part in the tap. Hosts need a way to be told about a tap, with the page name and the item's details. They should also be able to say they have handled it, so the default web page is not opened. Rows whose host does not opt in must behave exactly as they do now.

Today a tap on the row runs the lambda installed by setAdClickListener. It works out newsLatestUrl by replacing "news?" with "newsLatest?" when the URL contains it. Then it calls NavUtil.openWebPage(newsLatestUrl, newsContent) with nothing else in between. The sign is captured as newsSign but the tap never uses it. The Activity constructor stores the page name in mPage for the host, but the tap path passes only the URL and the content onward. So a host such as the typhoon detail page builds rows with "typhoon_page" and cannot act on a tap in any way.

What I want is an opt-in hook owned by the view. I will add a small public interface nested in the class. Its one method receives the page name, the content, the sign and the URL, and returns a boolean. True means the host has handled the tap and the default web page should be skipped. False means the host only wanted to observe the tap, and the row carries on as before. A public setter stores the listener in a field. Passing null clears it.

The code suggests another route: have hosts call setOnClickListener on the row themselves. That does not work well here. setData calls setAdClickListener, and that call replaces the click listener every time. The typhoon page calls setData again on existing children when the list refreshes, so any listener the host set would be silently overwritten. It would also lose the URL rewrite unless the host copied it. A separate field that setAdClickListener never touches avoids both problems. I will extend the comment above setOnClickListener to say the host listener is not replaced by it.

I also considered taking the listener as a new constructor argument next to AroutResult and pageName. That would force a change at every place that builds a row. It would also leave rows built through the Context and AttributeSet constructors with no way to opt in. A setter works for every constructor and leaves the existing constructor signatures and callers untouched.

The lambda reads the field at tap time rather than capturing it when setAdClickListener runs. So the order of calls does not matter. A host may set the listener before or after setData, and a later setData does not drop it. I copy the field into a local before the null check and the call, so the value I test is the one I invoke. The setter's comment says this, and the setter's parameter is marked @Nullable, which the file already imports.

Which URL should the listener get? I pass newsLatestUrl, the URL that would actually be opened. A host that returns true and opens the page itself then gets the same behaviour as the default path. A host that only logs the tap records where the user was sent. Passing the raw url as well would widen the method for no clear use. The rewrite itself stays exactly as it is: same condition, same replace, same handling of null or empty URLs.

For the page name, the listener receives mPage as it stands. Only the Activity constructor sets it. Rows made through the other constructors hand the listener a null page name. The constructor's comment already says the other constructors leave these fields at null or 0. I will extend that sentence to say what the host listener sees in that case, so nobody is surprised by a null.

Here is an example. Take a row built with page "typhoon_page" and data with url "a/news?id=1", sign "Hot" and content "Storm". Today a tap calls NavUtil.openWebPage("a/newsLatest?id=1", "Storm"). With no host listener set, the new code does the same. With a listener that returns false, the listener first receives ("typhoon_page", "Storm", "Hot", "a/newsLatest?id=1") and then the same page opens. With a listener that returns true, it receives the same four values and no page is opened.

Now an item whose url is null. Today the rewrite is skipped and openWebPage gets null for the URL. With a listener set, that listener receives null as the URL and can decide to swallow the tap. Without one, openWebPage still gets null exactly as before. The row itself does not add any new policy for such items.

Besides the setter, the field and the tap path, the header comment needs updating. It says the listener simply opens the URL, which is no longer the full story. I will reword it to describe the rewrite, the offer to the host listener and the conditional open. No caller changes: the typhoon page's constructor call and its setData calls compile and behave as now, because they never set a listener.

A test should pin down four things. With no listener, a tap opens the rewritten URL with the content as the title. A listener returning false is called once with the page name, content, sign and rewritten URL, and the page still opens. A listener returning true suppresses the open. A listener set before setData survives that call and a second setData, and setting null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * One news row for a flipper: it inflates its layout and keeps the sign and content text views.
- * setData fills both text views and installs a click listener. The listener opens the item's URL
- * in a web page, after rewriting "news?" to "newsLatest?".
+ * setData fills both text views and installs a click listener. The listener rewrites "news?" to
+ * "newsLatest?" in the item's URL, offers the click to an optional host listener, and opens the
+ * URL in a web page unless the host listener reports that it handled the click.
  */
 package com.obnolor.shida.tq.main.view;
 
@@ -30,10 +31,19 @@
     private TextView mTextSign;
     private TextView mTextContent;
     private Activity mActivity;
+    private OnNewsItemClickListener mNewsItemClickListener;
+
+    /**
+     * Lets the host page see which news item was clicked and on which page. Return true when
+     * the click has been handled and the default web page should not be opened.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(String pageName, String newsContent, String newsSign, String url);
+    }
 
     /**
      * Only this constructor stores AroutResult, the page name and the activity; the other
-     * constructors leave them at null or 0.
+     * constructors leave them at null or 0, so a host listener receives a null page name there.
      */
     public BxNewsFlipperChildView(Activity context, int AroutResult, String pageName) {
         super(context);
@@ -65,10 +75,18 @@
         mTextContent = findViewById(R.id.text_news_content);
     }
 
+    /**
+     * Sets or clears (with null) the host listener. It is read at click time, so it may be set
+     * before or after setData, and setData does not replace it.
+     */
+    public void setOnNewsItemClickListener(@Nullable OnNewsItemClickListener listener) {
+        mNewsItemClickListener = listener;
+    }
+
     public void setAdClickListener(final String newsContent, final String newsSign, final String url) {
 
         // Each call replaces the previous listener, so a click always uses the values from the
-        // latest setData.
+        // latest setData. The host listener set through setOnNewsItemClickListener is kept.
         setOnClickListener(v -> {
 
             int indexOf = -1;
@@ -84,6 +102,12 @@
             }
 
 
+            // The host listener sees the same URL that would be opened; returning true skips it.
+            OnNewsItemClickListener listener = mNewsItemClickListener;
+            if (listener != null
+                    && listener.onNewsItemClick(mPage, newsContent, newsSign, newsLatestUrl)) {
+                return;
+            }
             NavUtil.openWebPage(newsLatestUrl, newsContent);
         });
     }
